Saved works should still open when their seller details are absent. Today a row in the saved works list can only be bound if the first element of the entry's sellerOpusList is a ShopHomeWork. If the list is empty, or its first element is something else, binding throws, and one such entry makes the whole list unusable. We want that entry to appear with its image and name, and tapping the work should still open it. The seller's name, shop button and consult button should not show on that row. Entries with seller details must look and behave as they do now.

onBindViewHolder reads the seller before anything else in the row. It evaluates colletion.sellerOpusList[0] as ShopHomeWork and only then sets the image, the name and the listeners. The comment above that line admits that the lookup or the cast throws when the entry does not fit. The work half of the row needs none of this, because url, collectName and baseId all come from the Collection itself. So a gap in the seller data prevents the binding of data that is perfectly usable, and the exception leaves the adapter in the middle of a layout pass, where it probably ends the screen.

I want to treat the seller as an optional part of the row. The lookup becomes colletion.sellerOpusList.firstOrNull() as? ShopHomeWork, which gives null for an empty list, for a null first element and for a first element of another type. A private function, bindSeller, then takes that nullable result and decides what happens to the three views that depend on it: shopName, btnShop and consultButton. The work image, work name and btnWork stay in onBindViewHolder and are bound for every entry.

I considered dropping unusable entries from the list, but the user saved those works and would see them vanish without explanation. It would also make positions in the adapter differ from positions in collectWorkList. A second view type with its own layout would keep the entries, but it is too much for a row that differs only in three hidden views. Keeping the buttons visible without a seller is worse still, since both ShopOrHotelClickLister and WayToChatOnClickListener are built from sellerId and there would be nothing to give them. I also keep to the first element and do not search further down the list, so the seller chosen for a valid entry cannot change.

Recycling is the main trap here. A holder that last showed an entry without a seller has its seller views set to GONE, so the next entry with a seller must set them back to VISIBLE. For that reason bindSeller assigns the visibility on every bind, in both directions, before it returns early for a missing seller. In the opposite case, the old shop name and the old listeners remain on the hidden views. That is harmless, because a GONE view is neither drawn nor tappable, and the next bind with a seller replaces all of them. The three views sit together in a sellerViews list on the holder, so both directions always cover the same set.

Two inputs show the difference. With an empty sellerOpusList and collectName "Garden set", the present lines throw an IndexOutOfBoundsException at index 0, before workName is touched. With the new lines the seller is null, the three seller views become GONE, workName shows "Garden set" and btnWork gets its listener with baseId. With a first element whose sellerName is "Rose Hall", both versions show "Rose Hall" and build the shop listener from the same sellerId and scId. An entry whose first element has another type throws a ClassCastException today and will behave like the empty case.

The constructor keeps its signature, so MineCollectActivity can go on passing listBeans as it does for case "3". The class comment has to describe the row without a seller, and the comment warning about the throw has to go. Two things in collect_work_rc_item still have to be checked: that btnShop does not enclose btnWork, because hiding the former would then hide the latter, and that the three seller views are visible by default.

A test should bind an entry with an empty list and one with a foreign first element, and check that the work name is set, the seller views are GONE and btnWork has a listener. The most valuable case reuses one holder: bind an entry with a seller, then one without, then one with a different seller. After the last bind, the seller views must be VISIBLE again and shopName must hold the new name.

@@ -2,8 +2,10 @@
  * Binds saved work entries into collect_work_rc_item rows, each with a work image and name, the
  * seller's name and three tap targets. The image, name and work id come straight from Collection,
  * while the seller name and id come from the first element of sellerOpusList read as a
- * ShopHomeWork. The shop button, the work area and the consult button each get their own listener,
- * built fresh on every bind.
+ * ShopHomeWork. An entry without such an element is shown without its seller: the seller's name,
+ * the shop button and the consult button are hidden, while the work area still opens the work.
+ * The shop button, the work area and the consult button each have their own listener, built fresh
+ * on every bind that shows them.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -32,6 +34,9 @@
         val consultButton: Button = view.findViewById(R.id.consultButton)
         val btnShop: LinearLayout = view.findViewById(R.id.btnShop)
         val btnWork: LinearLayout = view.findViewById(R.id.btnWork)
+
+        // The views that only make sense when the seller of the work is known.
+        val sellerViews: List<View> = listOf(shopName, btnShop, consultButton)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,18 +51,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val colletion = collectWorkList[position]
-        // Each entry must have at least one element in sellerOpusList and the first must be a
-        // ShopHomeWork; otherwise the lookup or the cast throws while the row is being bound.
-        val work = colletion.sellerOpusList[0] as ShopHomeWork
-        holder.shopName.text = work.sellerName
+        // The first element may be missing or of another type; the row then shows the work alone.
+        val seller = colletion.sellerOpusList.firstOrNull() as? ShopHomeWork
+        bindSeller(holder, colletion, seller)
 
         holder.workImage.setImageURI(colletion.url)
         holder.workName.text = colletion.collectName
+        // baseId, not the seller's id, identifies the work to open.
+        holder.btnWork.setOnClickListener(WayToWorkOnClickListener(context, colletion.baseId))
+    }
+
+    // Fills in the seller part of a row, or hides it when there is no seller.
+    private fun bindSeller(holder: ViewHolder, colletion: Collection, seller: ShopHomeWork?) {
+        // Set on every bind, because a recycled holder keeps the visibility of its last entry.
+        val sellerVisibility = if (seller != null) View.VISIBLE else View.GONE
+        holder.sellerViews.forEach { it.visibility = sellerVisibility }
+        if (seller == null) {
+            return
+        }
+
+        val context = holder.itemView.context
+        holder.shopName.text = seller.sellerName
         // The listener receives both the seller id and scId, the field CollectShopRcAdapter also
         // uses to choose between its hotel and shop listeners.
-        holder.btnShop.setOnClickListener(ShopOrHotelClickLister(context, work.sellerId,colletion.scId))
-        // baseId, not the seller's id, identifies the work to open.
-        holder.btnWork.setOnClickListener(WayToWorkOnClickListener(context, colletion.baseId))
-        holder.consultButton.setOnClickListener(WayToChatOnClickListener(context, "3", work.sellerId))
+        holder.btnShop.setOnClickListener(ShopOrHotelClickLister(context, seller.sellerId, colletion.scId))
+        holder.consultButton.setOnClickListener(WayToChatOnClickListener(context, "3", seller.sellerId))
     }
 }
